Existence validation in the shared identifiable validator only works in one direction, and only for a single identifier. When a caller asks that an entity must not exist and it does, the message still says "n'existe pas", which tells the user the opposite of the real problem. A null mustExist flag reports a missing entity even when it is there. There is also no way to check a whole set of identifiers for existence or absence in one call. Existence checks should report the right direction, treat an unspecified flag as "must exist", and support sets.

The validator gathers French messages into a shared StringList. Each method returns a flag or the looked-up instance, so the business classes built on it can report every problem at once. For existence there is only validateInstanceExistenceByIdentifier. It checks that the identifier is not blank, asks the persistence layer isExistByIdentifier, and then calls addIfTrue with the condition that isExist differs from mustExist. The message text is always String.format("%s n'existe pas",name), whatever the mismatch is.

That single message is the first defect. The method takes mustExist precisely so it can check both directions, for example "this code must not already be taken" before a create. In that case the mismatch means the entity exists, yet the user reads that it does not. Take mustExist false with an identifier that is stored. Today isExist is true, !TRUE.equals(FALSE) is true, so the message "<name> n'existe pas" is added and true is returned. The condition is right but the wording is backwards.

The second defect is the null flag. mustExist is a Boolean, and isExist.equals(null) is always false, so the negation is always true. With mustExist null the method adds "n'existe pas" and returns true even when the entity exists. No sensible caller wants that, so a null flag should mean the default, which is "must exist". That fits the wording of every other check in the class, which assumes presence. I put this reading in one small helper, isMustExist, that returns true unless the flag is exactly FALSE. That way the single and the set checks cannot disagree about it.

The third gap is the set. validateInstancesByIdentifiers can already load a set and list the identifiers that were not found. It returns the entities, though, and it only knows the "must exist" direction. A caller that wants to make sure none of several identifiers is already taken has to loop over validateInstanceExistenceByIdentifier. That produces one message per identifier and one query per identifier. The class already has the pieces for a set-level check: validateIdentifiers for the empty-set message and getPersistence().getByIdentifiers(identifiers,null) for the lookup. So I add a set counterpart that mirrors the single method's three-valued result. It returns null when the set is null or empty and nothing was checked. Otherwise it returns the addIfTrue result, with one message that lists every mismatching identifier.

I could build the set check on top of validateInstancesByIdentifiers, but that method adds its own "n'existe pas" message whenever identifiers are missing. For mustExist false that message would be wrong and would need removing again. Instead I pull the two stream expressions out of validateInstancesByIdentifiers into two protected helpers. getExistingIdentifiers maps the loaded entities to their identifiers. getMismatchingIdentifiers keeps, in the set's iteration order, the identifiers whose presence differs from the expected one. validateInstancesByIdentifiers then calls them with true and builds exactly the same list and message as before, so its behaviour does not change. The new set method calls them with the resolved flag.

For the wording I reuse the existing texts where the direction is "must exist": "%s n'existe pas" for one identifier and "Identifiants %s n'existe pas. %s" for a set. The set text is the one validateInstancesByIdentifiers already emits, so both set methods produce the same text for missing identifiers. For the opposite direction I use "existe déjà" in the same two shapes. That keeps the messages parallel and easy to recognise in the collected list.

A worked example for the set check: the identifiers {A, B, C} with only A and C stored. With mustExist true, the existing identifiers are [A, C] and the mismatches are [B]. The message "Identifiants <name> n'existe pas. [B]" is added and true is returned. With mustExist false, the mismatches are A and C in the set's iteration order, the message is "Identifiants <name> existe déjà. [A, C]", and true is returned. With a stored set {A, B, C}, mustExist true produces no message and returns false. An empty set gives the "Un identifiant <name> est obligatoire" message from validateIdentifiers and returns null.

For the single check under the new lines: mustExist false with a stored identifier adds "<name> existe déjà" and returns true. mustExist null with a stored identifier now adds nothing and returns false. Before, it added "n'existe pas" and returned true. That is the only visible change for existing callers of the single method, and it is the one the task asks for. A blank identifier still returns null after validateIdentifier adds its own message, and mustExist true gives the same message and result as today.

Edge cases: the persistence call may match identifiers exactly as stored, so the comparison uses contains on the identifiers of the returned entities, just as validateInstancesByIdentifiers does today. Duplicates cannot occur because the input is a Set. If the persistence layer ever returned null instead of an empty collection, both set methods would fail the same way, which matches current behaviour and which I do not change here. The log line for the new method follows the existing pattern and records the flag and the mismatching identifiers.

The javadoc of the class and of the single existence method both need updating. The class comment should explain how mustExist is read and that the message names the direction. The method comment should state the null default and the two message texts, because the old comment describes only the addIfTrue result.

Tests should pin down the message text and return value for each combination of mustExist true, false and null against a stored and a missing identifier. They should also cover the set method for a mixed set in both directions, an empty set returning null, and a fully matching set returning false with no message. They should confirm that validateInstancesByIdentifiers still produces "Identifiants <name> n'existe pas. [B]" for the mixed example.

@@ -17,6 +17,8 @@
 /**
  * Checks append French messages to a shared StringList instead of throwing, so all problems can be
  * reported together.
+ * Existence checks take a mustExist flag: true (or null) requires the entity to exist, false
+ * requires it to be absent; the message names the direction of the mismatch.
  */
 public abstract class AbstractIdentifiableValidator<T extends AbstractIdentifiable> {
     
@@ -87,8 +89,8 @@
             instances = getPersistence().getByIdentifiers(identifiers,null);
             // Example: asking for {A, B, C} when only A and C are stored yields one message naming
             // [B].
-            Collection<String> existingIdentifiers = instances.stream().map(i -> i.getIdentifier()).toList();
-            Collection<String> unexistingIdentifiers = identifiers.stream().filter(identifier -> !existingIdentifiers.contains(identifier)).toList();
+            Collection<String> existingIdentifiers = getExistingIdentifiers(instances);
+            Collection<String> unexistingIdentifiers = getMismatchingIdentifiers(identifiers,existingIdentifiers,true);
             messages.addIfTrue(!unexistingIdentifiers.isEmpty(),
                     String.format("Identifiants %s n'existe pas. %s",name,unexistingIdentifiers));
         }
@@ -96,9 +98,30 @@
         return instances;
     }
 
+    protected Collection<String> getExistingIdentifiers(Collection<T> instances) {
+        return instances.stream().map(i -> i.getIdentifier()).toList();
+    }
+
+    /**
+     * Returns, in the iteration order of the set, the identifiers whose presence among the
+     * existing ones differs from mustExist.
+     */
+    protected Collection<String> getMismatchingIdentifiers(Set<String> identifiers,Collection<String> existingIdentifiers,boolean mustExist) {
+        return identifiers.stream().filter(identifier -> existingIdentifiers.contains(identifier) != mustExist).toList();
+    }
+
+    /**
+     * A null flag means the entity must exist.
+     */
+    protected static boolean isMustExist(Boolean mustExist) {
+        return !Boolean.FALSE.equals(mustExist);
+    }
+
     /**
      * Three-valued result: null when the identifier is blank and existence was not checked,
-     * otherwise the result of addIfTrue for a mismatch with mustExist.
+     * otherwise the result of addIfTrue for a mismatch with mustExist. A null mustExist counts as
+     * true. The message is "n'existe pas" when the entity must exist and is absent, and
+     * "existe déjà" when it must not exist and is present.
      */
     public Boolean validateInstanceExistenceByIdentifier(String identifier,Boolean mustExist,StringList messages) {
         Boolean result = null;
@@ -106,11 +129,33 @@
         Boolean isBlank = validateIdentifier(identifier,messages);
         if(!Boolean.TRUE.equals(isBlank)){
             isExist = getPersistence().isExistByIdentifier(identifier);
-            result = messages.addIfTrue(!isExist.equals(mustExist),
-                    String.format("%s n'existe pas",name));
+            boolean expected = isMustExist(mustExist);
+            result = messages.addIfTrue(!isExist.equals(expected),
+                    String.format(expected ? "%s n'existe pas" : "%s existe déjà",name));
         }
         LOGGER.log(Level.FINER, "Instance existence validée. entité = {0}, identifiant = {1}, doit exister = {2}, existe = {3}", new Object[] {name,identifier,mustExist,isExist});
         return result;
     }
 
+    /**
+     * Three-valued result: null when the set is null or empty and existence was not checked,
+     * otherwise the result of addIfTrue for a mismatch with mustExist. A null mustExist counts as
+     * true. One message lists every identifier not found when they must exist, or every identifier
+     * found when they must not exist.
+     */
+    public Boolean validateInstancesExistenceByIdentifiers(Set<String> identifiers,Boolean mustExist,StringList messages) {
+        Boolean result = null;
+        Collection<String> mismatchingIdentifiers = null;
+        boolean isEmpty = validateIdentifiers(identifiers,messages);
+        if(!isEmpty){
+            boolean expected = isMustExist(mustExist);
+            Collection<String> existingIdentifiers = getExistingIdentifiers(getPersistence().getByIdentifiers(identifiers,null));
+            mismatchingIdentifiers = getMismatchingIdentifiers(identifiers,existingIdentifiers,expected);
+            result = messages.addIfTrue(!mismatchingIdentifiers.isEmpty(),
+                    String.format(expected ? "Identifiants %s n'existe pas. %s" : "Identifiants %s existe déjà. %s",name,mismatchingIdentifiers));
+        }
+        LOGGER.log(Level.FINER, "Instances existence validée. entité = {0}, identifiants = {1}, doit exister = {2}, non conformes = {3}", new Object[] {name,identifiers,mustExist,mismatchingIdentifiers});
+        return result;
+    }
+
 }
